Keywords on the search entry screen are used exactly as typed, spaces included. A single letter padded with spaces passes the too-short check, and blank text triggers a suggestion request. Submitted keywords and suggestion queries should ignore surrounding spaces and treat repeated inner spaces as one.

Both entry points take the raw text. `getRelatedSearch` only returns early for null or empty text, so three spaces still go to `getTypeHeadResults` as a query. `goToSearch` shows the too-short toast only when the length is exactly 1, so " a " has length 3, avoids the toast and is passed to `routeToSearch` and `trackHomeSearch` with its padding. The same search typed with different spacing is therefore tracked as different keywords, and it probably ends up as separate history entries as well.

I want one rule for both paths, so I add a private `normalizeKeyword` that collapses each run of whitespace into one space and then trims the ends. Calling `trim()` inside the length check alone would fix the toast but would still pass the padded text on. The pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it and `\s` does not match it in every regex engine. I normalize in `goToSearch` rather than in `routeToSearch`, because the length check has to see the cleaned keyword. `routeToSearch` is public too, and any direct caller keeps passing its text unchanged. Whether the screen calls it directly with typed text still has to be checked.

With the new lines, " a " becomes "a", shows the toast and returns. "machine   learning " becomes "machine learning" for both the route and the analytics call, where today both receive the original spacing. For suggestions, "   " becomes empty and returns without a request, while "java " queries "java". A submitted keyword of only spaces becomes "" and goes on to `routeToSearch`, just as "" does today. I leave that alone, since rejecting empty submissions is a separate decision.

The signatures and the `keyWord` parameter name stay, so existing calls compile as they are. Tests should pin down the toast for " a " and for "a" padded with U+3000, the collapsed form of "machine   learning ", an unchanged "ab", and no suggestion request for blank text.

@@ -55,10 +55,12 @@
 
     // 查询建议
     fun getRelatedSearch(queryText: String?) {
-        // Null or empty text returns without a request, so the suggestions already shown are left
-        // in place.
-        if (queryText == null || queryText.isEmpty()) return
-        addDisposableObserver(searchApi.getTypeHeadResults(queryText)
+        // Null, empty or blank text returns without a request, so the suggestions already shown
+        // are left in place.
+        if (queryText == null) return
+        val relatedWord = normalizeKeyword(queryText)
+        if (relatedWord.isEmpty()) return
+        addDisposableObserver(searchApi.getTypeHeadResults(relatedWord)
                 .subscribe { result ->
                     mView.refreshTypeHeadCourses(result?.results?.courses)
                 })
@@ -90,15 +92,22 @@
         fetchSearchHistory()
     }
 
+    // \s does not cover the full-width space (U+3000) in every regex engine, so it is listed too.
+    private val keywordWhitespace = Regex("[\\s\u3000]+")
+
+    // Collapses each run of whitespace into one space and drops it at both ends.
+    private fun normalizeKeyword(text: String) = text.replace(keywordWhitespace, " ").trim()
+
     fun goToSearch(context: Activity, keyWord: String) {
-        // The check is true only for length 1. For example, "a" shows the too-short toast and
-        // returns, while "" or "ab" go on to routeToSearch.
-        if(keyWord.isNotEmpty() && keyWord.length in 1..1){
+        val searchWord = normalizeKeyword(keyWord)
+        // The check is true only for length 1. For example, "a" or " a " shows the too-short toast
+        // and returns, while "" or "ab" go on to routeToSearch.
+        if(searchWord.length == 1){
             ToastUtils.toastShort(context, context.resources.getString(R.string.string_too_short))
             return
         }
-        routeToSearch(context, keyWord)
-        EdxAnalytics.trackHomeSearch("all",keyWord)
+        routeToSearch(context, searchWord)
+        EdxAnalytics.trackHomeSearch("all",searchWord)
     }
 
     fun routeToSearch(context: Activity, keyWord: String) {
